The test host can only post a bare mouse event: no button, no modifiers, a click count of zero. That is not what the window system sends when a user clicks, right-clicks or drags over an applet. An applet that asks which button went down, checks whether one is held during a drag, or counts clicks cannot be tested through the host as a user would drive it. Tests should be able to click with a chosen button, move the pointer across the applet and drag from one place to another. Existing tests must keep posting exactly the events they post today.

The host's one input helper, `mouse`, builds a `MouseEvent` with the eight-argument constructor. It passes modifiers 0, click count 0 and popup trigger false, posts the event on the system event queue with the applet as source, and then waits with an empty `invokeAndWait`. That constructor leaves the button at `MouseEvent.NOBUTTON`. So a press posted today says nothing about which button went down. An applet that handles right presses differently, reacts only to a first click, or checks that a button is held while the pointer moves gets a press with no button, no held mask and no clicks. There is also no way to send a run of moves or drags, only single events typed out one by one.

Today `Host.mouse(same, MouseEvent.MOUSE_PRESSED, 10, 10)` yields an event whose `getButton()` is `NOBUTTON`, whose `getModifiersEx()` is 0 and whose `getClickCount()` is 0. The existing tests rely on exactly that: a press at (10, 10) and an exit at (100, 120). Those calls must still compile and must still deliver the same events.

I keep the four-argument `mouse` and have it delegate to a fuller overload. The new overload takes the button that changed, the modifiers held and the click count, and builds the event with the nine-argument constructor. That constructor with `NOBUTTON`, modifiers 0 and count 0 gives the same event the eight-argument one does, so the old calls are unchanged. The posting and the wait for handling move into the fuller overload as they stand. The doc comment on the old method stays true.

For the modifiers I take the extended down masks of `InputEvent`, such as `BUTTON1_DOWN_MASK`, rather than the old `BUTTON1_MASK` style. When only extended modifiers or a button up to `BUTTON3` are given, AWT's `MouseEvent` probably derives the old-style modifiers itself. If so, an applet written against the 1.0 event model still sees a right press as a meta press, and a newer applet sees the extended mask. Taking old masks instead would make callers pick between the two worlds. Filling in both by hand would duplicate what the event class already does.

Above that sits a click helper. It posts pressed, released and clicked at one place with a click count of 1, which is the order a window system uses for a single click. The pressed event carries the button's own down mask from `InputEvent.getMaskForButton`. Released and clicked carry none, because the button is no longer down. `getMaskForButton` rejects button 0, so the helper is documented for real buttons. Asking it to click with no button fails at once instead of posting something no user could produce.

Moves and drags share one stepping rule, so I put it in a private helper. It posts one event per step along a straight line and ends exactly on the target. Step i of n lands at x0 + (x1 − x0)·i/n and y0 + (y1 − y0)·i/n, in integer arithmetic. A drag from (10, 10) to (40, 20) in 3 steps therefore posts drags at (20, 13), (30, 16) and (40, 20). Because i runs up to n, the last point is always the target whatever the rounding. The step count is clamped to at least one. A caller passing 0 gets a single jump to the target instead of a division by zero.

The move helper uses that path with `MOUSE_MOVED` and no modifiers. This matters for applets that react to hover; the upscroll tests already post an exit, and a move brings the pointer back in. The drag helper presses with the button's mask at the start. It sends the path as `MOUSE_DRAGGED` with that mask held and `NOBUTTON`, since no button changes state mid-drag. It ends with a release at the target. No clicked event follows, because the pointer moved between press and release.

Each posted event still waits for its own handling before the next is posted. So a drag is seen by the applet one step at a time, in order, just as a single `mouse` call is today. A test can take `Host.frame` right after a drag and know the release has been handled. The helpers are static like the rest, and the only new import is `InputEvent`.

I considered letting the fuller overload add the button's down mask itself whenever a button is named. The right mask then depends on the event id: present on press, absent on release and click, and the button is `NOBUTTON` on drags. Hiding that rule in the general method would make it guess. Keeping the general method literal and putting the real sequences in click and drag leaves one place for each rule.

A test should pin down that a right click reaches the applet as a press with button 3 and a click count of 1. It should show that a drag ends with the pointer's last drag event at the target and a release there. It should also show that the existing four-argument calls still produce `NOBUTTON` events with no clicks.

@@ -2,6 +2,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -85,9 +86,45 @@
 
     /** Posts a mouse event to the applet, as the window system does, and waits until it is handled. */
     static void mouse(AppletViewer viewer, int id, int x, int y) throws Exception {
+        mouse(viewer, id, x, y, MouseEvent.NOBUTTON, 0, 0);
+    }
+
+    /**
+     * Posts a mouse event that names the button which changed, the modifiers held (the down masks of
+     * InputEvent) and the click count, and waits until it is handled.
+     */
+    static void mouse(AppletViewer viewer, int id, int x, int y, int button, int modifiers, int clicks) throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new MouseEvent(viewer.applet, id, System.currentTimeMillis(), 0, x, y, 0, false));
+                new MouseEvent(viewer.applet, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
         EventQueue.invokeAndWait(() -> {});
+    }
+
+    /** Clicks a button (BUTTON1 to BUTTON3) once at one place: pressed, released and clicked, as a user does. */
+    static void click(AppletViewer viewer, int x, int y, int button) throws Exception {
+        int held = InputEvent.getMaskForButton(button);
+        mouse(viewer, MouseEvent.MOUSE_PRESSED, x, y, button, held, 1);
+        mouse(viewer, MouseEvent.MOUSE_RELEASED, x, y, button, 0, 1);
+        mouse(viewer, MouseEvent.MOUSE_CLICKED, x, y, button, 0, 1);
+    }
+
+    /** Moves the pointer in even steps from one place to another, with no button held. */
+    static void move(AppletViewer viewer, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        path(viewer, MouseEvent.MOUSE_MOVED, 0, x0, y0, x1, y1, steps);
+    }
+
+    /** Presses a button at one place, drags in even steps to another and releases it there. */
+    static void drag(AppletViewer viewer, int button, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        int held = InputEvent.getMaskForButton(button);
+        mouse(viewer, MouseEvent.MOUSE_PRESSED, x0, y0, button, held, 1);
+        path(viewer, MouseEvent.MOUSE_DRAGGED, held, x0, y0, x1, y1, steps);
+        mouse(viewer, MouseEvent.MOUSE_RELEASED, x1, y1, button, 0, 1);
+    }
+
+    /** Posts one event per step along the straight line, ending exactly on the last place; at least one step. */
+    private static void path(AppletViewer viewer, int id, int held, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++)
+            mouse(viewer, id, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, MouseEvent.NOBUTTON, held, 0);
     }
 
     /** Top-most row holding a pixel of this colour, or -1. */
